The browsing-history screen always opens on the first tab (房源). Any caller that wants to send the user straight to the 租友 history has no way to ask for it, so the user has to swipe over by hand. The screen should accept a starting tab when it is launched. Out-of-range values should fall back to the first tab, and a plain launch should behave exactly as it does now. Separately, after the activity is recreated, its fragment fields should point at the fragments actually on screen, not at unused copies.

Right now onCreate records the page view, binds the three views, wires the back icon and calls initData. initData builds two brand-new fragments with MyHasHouseFragment.newInstance(2) and MyNoHouseFragment.newInstance(2). It hands them to a MyScanAdapter built on the support fragment manager, sets that adapter on the pager and attaches the tab strip. Nothing in that path looks at the intent, so the pager always starts at item 0, the "  房源  " page. The existing caller in the "my" main fragment launches the activity with a bare setClass intent, and the test reaches it the same way. Neither passes anything, and today there is nothing they could pass.

What I want is a small launch contract. The intent carries an int extra naming the tab. Two public constants, TAB_HOUSE for 0 and TAB_MATE for 1, name the legal values, and a static start(Context, int) helper builds and fires the intent so callers do not have to know the extra's key. The extra is read once, when the activity is first created, and applied with viewPager.setCurrentItem(tab, false) right after tabLayout.setViewPager(viewPager). The tab strip probably listens to the pager's page changes from the moment setViewPager runs, so moving the pager afterwards should also move the indicator. The pager's own setCurrentItem is the one call I am sure of. I use false for smoothScroll so the screen does not visibly slide across on open.

Validation matters because the value now comes from outside. The adapter reports PAGE_COUNT pages, and getPageTitle only has real titles for 0 and 1. Anything else lands on the fallback "房", which the comment there says the pager never asks for. The pager would probably clamp a bad index itself, but I do not want an arbitrary int to decide anything. So a clampTab helper maps anything below 0 or at or above PAGE_COUNT to TAB_HOUSE. To use PAGE_COUNT from the activity I move the constant out of the inner adapter into the outer class. The adapter's getCount still returns it, so it still reports 2 pages and the getPageTitle comment stays true.

For example, start(context, TAB_MATE) puts 1 in the extra. Under the present lines the activity ignores it and shows 房源. Under the new lines the pager opens on item 1, titled "  租友  ". start(context, 5), or a hand-built intent carrying -1, is clamped to 0 and shows 房源. An intent with no extra at all, which is what the existing caller and the test send, reads the default TAB_HOUSE. That gives item 0, the same as today. Calling setCurrentItem(0) on a pager already at 0 changes nothing.

Recreation needs care. After a configuration change or process restore, onCreate runs again with a non-null savedInstanceState. The pager keeps an id in the layout, so it probably saves and restores its own current item through normal view state. That stays true even though the adapter's restoreState and saveState are empty, because those only cover adapter state, not the position. If I re-applied the intent's tab on every onCreate, I would undo a tab the user switched to before rotating. So initData now takes the Bundle and only applies the launch tab when it is null. On a restore, the pager's own restoration wins.

The second weakness shows up on that same restore path. FragmentPagerAdapter tags each fragment it attaches with "android:switcher:" plus the pager id plus the item id. Since getItemId is not overridden, the item id is the position. When the activity comes back, the fragment manager has already recreated those tagged fragments, and instantiateItem finds them by tag instead of calling getItem. Meanwhile initData has created two fresh fragments and stored them in mMyHasHouseFragment and mMyNoHouseFragment. Those instances are never attached, so the fields point at dead objects. Anything that later reaches the current page through the fields would hit the wrong instance. That matters more once the activity starts steering tabs programmatically.

I fix this by looking up each page's tag in the support fragment manager before falling back to newInstance(2). The lookup goes through a makePageTag(position) helper that rebuilds the adapter's tag from viewPager.getId() and the position. An instanceof check guards the cast so an unexpected fragment under that tag is ignored. A fresh start finds nothing and creates new fragments as before. A restore reuses the live ones, and getItem hands out the same objects the pager is showing. I also pass that same fragmentManager local to the MyScanAdapter constructor.

I considered the alternative the adapter itself suggests: drop the fields and build fragments inside getItem. That is the textbook FragmentPagerAdapter pattern, and it would not leave stale fields. But the adapter's javadoc states the design deliberately: it hands out fields created in initData. Other code probably expects the activity to hold its two pages. Keeping the fields and making them correct is the smaller, compatible move. I only reword the javadoc so it says the fields are resolved in initData, either reused or created, rather than created there.

I also add onNewIntent. If the activity ever runs with a singleTop-style launch, a second start(..., TAB_MATE) should switch the visible tab instead of being silently ignored. It stores the intent with setIntent and, only when the extra is present, clamps it and calls setCurrentItem. Under the default launch mode this method is simply never called, so it changes nothing for existing callers. The start helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so it also works from an application context.

The getPageTitle switch now uses TAB_HOUSE and TAB_MATE as case labels. They are compile-time constants of the outer class, so they are legal there. The returned titles, including the "房" fallback, stay exactly as they are. The argument 2 passed to both newInstance calls is unchanged. The order in onCreate stays the same, and the comment that initData runs after initView is still accurate, since initData still needs viewPager and tabLayout bound.

Nothing public is renamed. The activity class, the inner MyScanAdapter and its constructor keep their signatures. The caller's setClass launch compiles and behaves as before. The constants and start helper are additions that callers can adopt when they want a specific tab.

A test should pin down four things. Launching with no extra shows item 0. Launching with TAB_MATE shows item 1. Launching with an out-of-range value such as 5 or -1 shows item 0. And after recreation with the pager on item 1, the pager stays on item 1 even though the intent asks for TAB_HOUSE. If the test harness supports recreating the activity, it is also worth asserting that the restored activity's adapter getItem(0) is the same instance the fragment manager holds under the page tag, not a new one.

@@ -6,6 +6,9 @@
  */
 package com.prilavia.pie.view.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,12 @@
  * 我的浏览
  */
 public class MyScanedActivity extends BaseActivity{
+    /** Intent extra choosing the tab shown on first open: {@link #TAB_HOUSE} or {@link #TAB_MATE}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOUSE = 0;
+    public static final int TAB_MATE = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ImageView ivMyScanBack;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -40,7 +49,28 @@
         initView();
         initListener();
         // initData runs after initView because it needs viewPager and tabLayout already bound.
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Opens the browsing history on the given tab; values outside the known tabs open the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyScanedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_HOUSE)), false);
+        }
     }
 
     private void initListener() {
@@ -58,21 +88,44 @@
         viewPager= findViewById(R.id.viewPager);
     }
 
-    private void initData() {
-        mMyHasHouseFragment= MyHasHouseFragment.newInstance(2);
-        mMyNoHouseFragment= MyNoHouseFragment.newInstance(2);
-        MyScanAdapter myScanAdapter=new MyScanAdapter(getSupportFragmentManager());
+    private void initData(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the pager reattaches the fragments restored under its tags and never
+        // calls getItem, so the fields must point at those instances rather than at fresh ones.
+        Fragment restoredHouse = fragmentManager.findFragmentByTag(makePageTag(TAB_HOUSE));
+        Fragment restoredMate = fragmentManager.findFragmentByTag(makePageTag(TAB_MATE));
+        mMyHasHouseFragment = restoredHouse instanceof MyHasHouseFragment
+                ? (MyHasHouseFragment) restoredHouse : MyHasHouseFragment.newInstance(2);
+        mMyNoHouseFragment = restoredMate instanceof MyNoHouseFragment
+                ? (MyNoHouseFragment) restoredMate : MyNoHouseFragment.newInstance(2);
+        MyScanAdapter myScanAdapter=new MyScanAdapter(fragmentManager);
         // The adapter is set before setViewPager, since the tab strip builds its tabs from the
         // pager's adapter and page titles.
         viewPager.setAdapter(myScanAdapter);
         tabLayout.setViewPager(viewPager);
+        // Only a fresh start honours the requested tab; on recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOUSE)), false);
+        }
+    }
+
+    private String makePageTag(int position) {
+        // Same tag FragmentPagerAdapter gives attached fragments, with getItemId equal to position.
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return TAB_HOUSE;
+        }
+        return tab;
     }
     /**
-     * Hands out the two fragment fields created in initData instead of building new fragments in
-     * getItem.
+     * Hands out the two fragment fields resolved in initData (reused after recreation, created
+     * otherwise) instead of building new fragments in getItem.
      */
     public class MyScanAdapter extends FragmentPagerAdapter {
-        private static final int PAGE_COUNT = 2;
 
         public MyScanAdapter(FragmentManager fm) {
             super(fm);
@@ -80,7 +133,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_HOUSE) {
                 return mMyHasHouseFragment;
             } else {
                 return mMyNoHouseFragment;
@@ -95,9 +148,9 @@
         public CharSequence getPageTitle(int position) {
 
             switch (position) {
-                case 0:
+                case TAB_HOUSE:
                     return "  房源  ";
-                case 1:
+                case TAB_MATE:
                     return "  租友  ";
             }
             // Only reached for positions outside 0 and 1, which the pager does not ask for while
